The effectiveness/efficiency relation can only be computed for the one test order given when the matrix object is built. To judge whether that order is any good, we also need the curve for a cost-aware order built from the loaded matrices. That order should favour tests that kill the most still-alive versions per unit of charged execution time. It must charge time exactly as the existing relation does.

Separately, replaying a test that has killing cells but no recorded times at all currently crashes. Such a test should simply cost nothing.

Today `getDataRelation()` walks `orderedTests`, the vector handed to the constructor, and nothing else. For each test it looks up the killing column `ma = matriz.get(idT)` and the times column `maT = matrizT.get(idT)`. It then visits every version in `ma.keySet()`. Versions already in `versionsKilled` are skipped; for the others it counts an execution, records a kill for MUERTO or MUERTOTO, and charges time. A timed-out kill is charged `timeOut`, the other cells their recorded `time`, and only when a time exists. Rows are emitted at whole-percent kill cutoffs, followed by a closing row. The order of the tests is the only thing that shapes the curve. The class offers no way to ask what the curve would look like under a different order, short of building a second object.

The feature wanted is a second, cost-aware order derived from the loaded matrices, plus a way to replay any order. The natural shape is to make the replay take the order as a parameter. The existing no-argument `getDataRelation()` then becomes a one-line delegation with `orderedTests`, so callers keep exactly what they get today. On top of that, a greedy ordering method and a convenience that replays it.

The greedy rule follows the file's own notion of cost. At each step, for every remaining test, I sum what `getDataRelation` would charge that test on versions not yet killed, and count how many of those versions it kills. I pick the test with the best kills-per-cost ratio. The killed set then grows by that test's kills, and the loop repeats. This mirrors the replay exactly: a killed version adds neither executions nor time, so the greedy estimate of a step equals what the replay will charge for that step.

To guarantee that equality I pull the charging rule out into one private helper, `costeEjecucion(idT, idV)`, used by both the replay and the greedy loop. It returns `timeOut` for a MUERTOTO cell with a recorded time. Otherwise it returns the recorded time, and 0 when no time exists. Keeping a second copy of the rule inside the greedy method would be the obvious alternative. But any future change to charging would then silently make the greedy order optimise something other than what the curve reports.

The same helper fixes a real crash. The replay calls `maT.get(idV)` without checking `maT`. `load` only creates a `matrizT` column when at least one time cell in it is neither null nor a single space. A test whose times are all blank therefore has killing cells but no times column, and the replay throws a NullPointerException as soon as it reaches that test. Inside the helper a missing column is treated like a missing time and costs 0, which is what the existing "only when a time was recorded" rule already implies for single missing cells. A caller notices this only as the absence of the exception.

I also add a small static `esMuerte(Integer d)` that is true for MUERTO or MUERTOTO and false for null. The replay tests that condition twice per version, and the greedy loop needs it again. The old second check, `d==Matriz.MUERTO || d==Matriz.MUERTOTO`, unboxes `d` without a null test. That is safe there only because `d` comes from `ma.keySet()`, and the helper makes the intent explicit.

Comparing ratios needs care because costs can be zero: a test whose times are all missing, or all " ". Dividing would produce infinities and NaN. Instead I compare by cross-multiplication: candidate is better when `muertes * mejorCoste > mejorMuertes * coste`. Both costs are non-negative, so a zero-cost test with kills beats any positive-cost test. Two zero-cost tests tie. On a tie the test with more kills wins. If that also ties, the earlier candidate is kept. Since remaining tests are scanned in ascending column index, the result is deterministic regardless of `Hashtable` iteration order. Only tests with at least one new kill are candidates. Once none of the remaining tests kills a live version, the rest are appended in column order, so the greedy order always contains every loaded test exactly once. The replay's percentage of test cases then reaches 100 in the closing row, as it does for a complete constructor order.

Column indices have to be turned back into names, because the replay looks tests up by name through `this.pruebas`. I build an array indexed by the values of `pruebas`, which `load` assigns as 0, 1, 2 in header order. The greedy killed set is a `HashSet<Integer>`. The replay keeps its `Vector` with `contains`, since changing it gains nothing for this task, so `java.util.HashSet` becomes a new import.

An example with two versions v0 and v1 shows the difference. Test A, column 0, has X on both versions with times 4.0e9 each. Test B, column 1, has X on v0 and O on v1, with times 1.0e9 each. Given the constructor order A, B, the replay charges A 8.0e9 for two executions and kills both versions. B is then fully skipped, so the closing row is 100.0, 2.0, 1.0, 2, 8.0, 2.0. The greedy step compares A (2 kills, cost 8.0e9) with B (1 kill, cost 2.0e9): 1 × 8.0e9 = 8.0e9 exceeds 2 × 2.0e9 = 4.0e9, so B goes first. Then only v1 is alive, and A costs 4.0e9 for one kill. The greedy order is B, A, and its closing row is 100.0, 2.0, 1.0, 2, 6.0, 3.0: one more execution, but two seconds less.

The greedy rule is a heuristic, not an optimum. There is no guarantee the greedy curve dominates every order, and the Javadoc should say "greedy", not "best". Intermediate rows within one test still depend on `ma.keySet()` iteration order, exactly as they do today. Only the totals after each test are order-independent within a test.

The new replay overload keeps the existing requirement that every name is a column of the loaded matrix. An unknown name still fails when `this.pruebas.get(ot)` is unboxed. I leave that as it stands, because changing the exception would alter what current callers see. The debugging prints at the top of the replay stay as well, so the greedy replay prints the same three numbers.

The file header mentions only the constructor order. It needs a sentence saying that any order can be replayed and that a greedy cost-aware order is available. The comment on the charging branch moves into the helper's Javadoc.

A test should pin down several things. The two-test example above must give order B, A and closing rows with 8.0 and 6.0 seconds. A MUERTOTO cell with a recorded time must be charged `timeOut` in both the greedy estimate and the replay. A test whose times are all " " must no longer throw and must be ranked first when it kills something. Tests that kill nothing must end the greedy order in column order. And `getDataRelation()` must return the same rows as `getDataRelation(orderedTests)`.

@@ -4,7 +4,9 @@
  * methods, because it rebuilds the name-to-index tables and both matrices they read. Both matrices
  * are keyed first by test column index, then by version row index. getDataRelation replays the
  * tests in the order given to the constructor and charges only versions not yet killed, producing
- * cumulative effectiveness and cost rows.
+ * cumulative effectiveness and cost rows. The same replay can be run for any order of the loaded
+ * tests, and getGreedyOrder builds a cost-aware order from the matrices themselves: at each step
+ * it takes the test that kills the most still-alive versions per unit of charged time.
  */
 package solnerel.relationEffectivenessEfficiency;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -312,6 +315,14 @@
 	
 	//Each row: PercentageTestCases NumberOfTestCases FractionVersionsKilled NumberOfVersionsKilled TimeInSeconds Executions
 	public Vector<Vector<Object>> getDataRelation() {
+		return getDataRelation(orderedTests);
+	}
+
+	/**
+	 * Same rows as getDataRelation(), replaying the tests in the given order instead of the order
+	 * given to the constructor. Each name must be a column of the loaded matrix.
+	 */
+	public Vector<Vector<Object>> getDataRelation(Vector<String> order) {
 		System.out.println(calculaTotalVersionesMuertas());
 		int totalPruebas = this.pruebas.size();
 		int totalVersions = this.versiones.size();
@@ -332,33 +343,23 @@
 		double mutantsPercentage = 0;
 		// Each name must be a column of the loaded matrix; the local pruebas list only counts the
 		// tests replayed so far.
-		for (String ot : orderedTests) {
+		for (String ot : order) {
 			int idT = this.pruebas.get(ot);
 			Prueba p = new Prueba(ot);
 			pruebas.add(p);
 			Hashtable<Integer, Integer> ma = matriz.get(idT);
-			Hashtable<Integer, Double> maT = matrizT.get(idT);
 			if (ma!=null) {
 				for (int idV : ma.keySet()) {
 					// Versions killed by an earlier test are skipped and add neither executions
 					// nor time.
 					if(!versionsKilled.contains(idV)){
 						Integer d = ma.get(idV);
-						Double time = maT.get(idV);
 						totalExecutions += 1;
-						if(d!=null && (d==Matriz.MUERTO || d==Matriz.MUERTOTO)){
+						if(esMuerte(d)){
 							versionsKilled.add(idV);
 						}
-						if (time!=null) {
-							// A timed-out kill is charged the full scaled timeout instead of its
-							// recorded time, but only when a time was recorded.
-							if (d == Matriz.MUERTOTO) {
-								totalTime+=timeOut;
-							}else {
-								totalTime+=time;
-							}
-						}
-						if (d==Matriz.MUERTO || d==Matriz.MUERTOTO) {
+						totalTime += costeEjecucion(idT, idV);
+						if (esMuerte(d)) {
 							if(versionsKilled.size() >=nMutantsCorte){
 								newPercentage = pruebas.size() * 100.0 / totalPruebas;
 								mutantsPercentage = versionsKilled.size() / ((double) totalVersions);
@@ -392,4 +393,116 @@
 		retorno.add(dataRow);
 		return retorno;
 	}
+
+	/**
+	 * Replays the tests in the order built by getGreedyOrder.
+	 */
+	public Vector<Vector<Object>> getGreedyDataRelation() {
+		return getDataRelation(getGreedyOrder());
+	}
+
+	/**
+	 * Builds a greedy cost-aware order of every loaded test. At each step, each remaining test is
+	 * charged, as getDataRelation would charge it, only on versions not yet killed, and the test
+	 * with the most new kills per charged time is taken. A test with new kills and no charged
+	 * time beats any test with charged time; ties go to the test with more new kills and then to
+	 * the lower column index. Once no remaining test kills a live version, the rest follow in
+	 * column order. The order is a heuristic and is not guaranteed to be the cheapest one.
+	 */
+	public Vector<String> getGreedyOrder(){
+		String[] nombres = new String[pruebas.size()];
+		for(String nombre: pruebas.keySet()){
+			nombres[pruebas.get(nombre)] = nombre;
+		}
+		Vector<Integer> restantes = new Vector<Integer>();
+		for(int i=0;i<nombres.length;i++){
+			restantes.add(i);
+		}
+		Vector<String> orden = new Vector<String>();
+		HashSet<Integer> muertas = new HashSet<Integer>();
+		while(!restantes.isEmpty()){
+			int mejor = -1;
+			int mejorMuertes = 0;
+			double mejorCoste = 0.0;
+			for(int idT: restantes){
+				int muertes = 0;
+				double coste = 0.0;
+				Hashtable<Integer, Integer> ma = matriz.get(idT);
+				if(ma!=null){
+					for(int idV: ma.keySet()){
+						if(!muertas.contains(idV)){
+							coste += costeEjecucion(idT, idV);
+							if(esMuerte(ma.get(idV))){
+								muertes++;
+							}
+						}
+					}
+				}
+				if(muertes>0 && (mejor<0 || mejora(muertes, coste, mejorMuertes, mejorCoste))){
+					mejor = idT;
+					mejorMuertes = muertes;
+					mejorCoste = coste;
+				}
+			}
+			if(mejor<0){
+				// No remaining test kills a live version: keep them in column order.
+				for(int idT: restantes){
+					orden.add(nombres[idT]);
+				}
+				restantes.clear();
+			}else{
+				orden.add(nombres[mejor]);
+				restantes.remove(Integer.valueOf(mejor));
+				Hashtable<Integer, Integer> ma = matriz.get(mejor);
+				for(int idV: ma.keySet()){
+					if(esMuerte(ma.get(idV))){
+						muertas.add(idV);
+					}
+				}
+			}
+		}
+		return orden;
+	}
+
+	/**
+	 * True when muertes/coste beats mejorMuertes/mejorCoste, compared without dividing so that a
+	 * zero cost counts as an unbeatable ratio; on equal ratios more kills win.
+	 */
+	private static boolean mejora(int muertes, double coste, int mejorMuertes, double mejorCoste){
+		double a = muertes * mejorCoste;
+		double b = mejorMuertes * coste;
+		if(a!=b){
+			return a>b;
+		}
+		return muertes>mejorMuertes;
+	}
+
+	/**
+	 * Time charged for running test idT against version idV, in the unit of the times matrix. A
+	 * timed-out kill is charged the full scaled timeout instead of its recorded time, but only
+	 * when a time was recorded; a missing time, or a test with no times column at all, costs 0.
+	 */
+	private double costeEjecucion(int idT, int idV){
+		Hashtable<Integer, Double> maT = matrizT.get(idT);
+		if(maT==null){
+			return 0.0;
+		}
+		Double time = maT.get(idV);
+		if(time==null){
+			return 0.0;
+		}
+		Hashtable<Integer, Integer> ma = matriz.get(idT);
+		Integer d = ma==null ? null : ma.get(idV);
+		if(d!=null && d==Matriz.MUERTOTO){
+			return timeOut;
+		}
+		return time;
+	}
+
+	/**
+	 * True for the cell codes that count as a kill, MUERTO and MUERTOTO.
+	 */
+	private static boolean esMuerte(Integer d){
+		return d!=null && (d==Matriz.MUERTO || d==Matriz.MUERTOTO);
+	}
 }
